When a wait in the CPM tests runs out, the failure says next to nothing: setup stops with "Check failed." and the assertions carry no text at all. A drawn image that holds no readable QR surfaces as a bare decoder exception. Each of these failures should say what was expected and where things stood by then: the current destination, the texts on screen and in the PIN sheet, and the codes issued so far. An unreadable QR should count as a failed assertion that describes the image. What the tests require must stay as strict as today.

Nearly everything these tests wait for goes through `idleUntil`, which yields a boolean, and that boolean goes straight into `check` or `assertTrue`. When the condition never holds, all that survives is false. `check` turns that into an `IllegalStateException` reading "Check failed.", and `assertTrue` into an `AssertionError` with no message. The line number tells me which wait ran out, but not what the screen was doing instead, and that is the first thing I need to know.

The waits cover very different causes. After the right PIN, `waitForQr` needs `cpmFragment` as the destination and a `BitmapDrawable` in `iv_qr`. It can fail because the PIN sheet is still up, because the app moved on but drew nothing, or because some error text is showing. All three look identical now. The same holds for the wait on `transactionResultFragment` after the charge: a code still pending at the stub and a code already charged with a screen that missed it point at opposite sides of the program.

Reading the QR has a related gap. `shownQr` lets whatever `decode` throws escape, and the comment there accepts that a blank image fails with an exception rather than a failed assertion. Those ZXing exceptions usually have no message, so an empty image, a tiny one and a garbled one are indistinguishable. The bitmap and its pixels are at hand at that moment, so the failure can describe them.

The obvious way is to pass a message to `assertTrue`, but for the waits that is a trap. Arguments are evaluated left to right, so a message that describes the screen would be built before `idleUntil` has run, and would report the state at the start of the wait instead of the end. A stale description is worse than none, because it sends the reader after the wrong thing. The description has to be taken after the wait has given up.

So I add a small extension, `assertSoon`, which runs the wait first and only then throws an `AssertionError` with the expectation and the present state. The setup steps keep `check`, because its message is a lambda called only on failure and so has the right order already. That also keeps the distinction the comment in `openCpmPin` makes, that a broken setup is not a failed assertion.

Both routes share one description, `describeState`. It gives the destination by its resource name, since a raw integer id helps nobody, then the texts from `texts()`, the texts of the dialog if one is showing, and the statuses of the stub's codes. The dialog is read separately because it has its own window, the same one the wrong PIN test already reads through `decorView`. I include the code statuses because they separate a screen that failed to react from a backend that never changed.

Take the wait after the charge with the app stuck on the QR. Under the present lines the test ends in an `AssertionError` and nothing more. Under the new ones it begins "Expected the charge to end on the result, but got destination cpmFragment", followed by the texts on screen, dialog texts null if no sheet is up, and the issued codes. If that last list says PENDING, the charge did not register; if it says anything else, the screen is where to look.

For the QR, suppose `iv_qr` holds a plain white bitmap of 512 by 512. Today `decode` throws its own exception, with no hint of the image. With the change the failure reads "No readable QR in iv_qr: 512x512 pixels in 1 colour(s)" and then the state. One colour means nothing was drawn; two or more mean something was drawn that a scanner cannot read. I catch only `ReaderException`, the common parent of ZXing's decoding failures, and pass it on as the cause, so its type is not lost and an unrelated exception still comes through untouched.

The description must not fail itself, or it would hide the failure it is meant to explain. When the QR never appears, the CPM screen may not be there at all, and then `findViewById` returns null. The condition avoids this because it tests the destination first, but the message in `waitForQr` cannot rely on that, so it uses a safe call and prints null. The destination and the dialog are treated the same way. The resource name lookup would throw for an unknown id, but destinations come from the app's own `R.id` values, so I accept that.

In the wrong PIN test, the started SDK is now kept in a variable so its state can be described. The check that no code was issued also gains a message. There an ordinary `assertTrue` with a message is fine, because nothing is waited for between building the text and testing the map. If a code did slip through, the list shows its status. I leave the `!!` on the charge alone: it guards a single call, and its line says enough.

The expiry test has two waits in a row, for the renew button and for the PIN sheet, and both go through `assertSoon`. The issued codes are useful here too: if the button never shows while the list still says PENDING, the stub has not marked the code as expired, whereas EXPIRED means the screen did not offer the renewal. The strings stay short because they only have to name the step.

No condition is loosened: every wait has the same predicate as before, and `idleUntil` is called the same way, so how long it waits is not touched. One failure changes type, since an unreadable QR now ends in an `AssertionError`, and the comment that said otherwise has to change with it. I am not adding a test for the messages themselves, as they only matter when another test fails. The check worth doing by hand is to break one expectation, such as the balance text, and confirm that the message shows the screen as it is after the wait.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.jaldezo.qris.sdk.stub.StubBackend
@@ -44,11 +45,15 @@
         // visibility is awaited rather than assumed.
         val started = startSdk(backend, listener) { isUserEligibleQrisCpm = true }
         val cpm = started.activity.findViewById<View>(R.id.btnQrCodeCpm)
-        check(idleUntil { cpm.visibility == View.VISIBLE })
+        check(idleUntil { cpm.visibility == View.VISIBLE }) {
+            "The CPM button never became visible (visibility ${cpm.visibility}); ${started.describeState()}"
+        }
         cpm.tapButton()
         // Setup continues only when the auth destination is current and its dialog is showing;
         // check fails the setup itself, not a test assertion.
-        check(idleUntil { started.currentDestination == R.id.cpmAuthFragment && latestDialog()?.isShowing == true })
+        check(idleUntil { started.currentDestination == R.id.cpmAuthFragment && latestDialog()?.isShowing == true }) {
+            "The CPM button did not open the PIN sheet; ${started.describeState()}"
+        }
         return started
     }
 
@@ -58,16 +63,46 @@
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // decode throws when it finds no QR, so a blank image fails the test with an exception
-        // rather than a failed assertion.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // decode throws when it finds no readable QR, usually without a message, so the failure is
+        // restated with what the image looks like: a single colour means that nothing was drawn.
+        return try {
+            QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            throw AssertionError(
+                "No readable QR in iv_qr: ${bitmap.width}x${bitmap.height} pixels " +
+                    "in ${pixels.distinct().size} colour(s); ${describeState()}",
+                e
+            )
+        }
     }
 
     private fun StartedSdk.waitForQr() = check(idleUntil {
         // The QR counts as drawn once the CPM destination is current and the image view holds the
         // BitmapDrawable that shownQr casts to.
         currentDestination == R.id.cpmFragment && activity.findViewById<ImageView>(R.id.iv_qr).drawable is BitmapDrawable
-    })
+    }) {
+        // The image view may be missing altogether here, when the CPM screen was never reached.
+        "No QR was drawn, iv_qr holds ${activity.findViewById<ImageView>(R.id.iv_qr)?.drawable}; ${describeState()}"
+    }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with the state at the end of the wait.
+     * A message passed to assertTrue would be built before the wait and describe its start.
+     */
+    private fun StartedSdk.assertSoon(expected: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Expected $expected, but got ${describeState()}")
+    }
+
+    /** Where the screen and the stub stand right now, for failure messages. */
+    private fun StartedSdk.describeState(): String {
+        val destination = currentDestination?.let { activity.resources.getResourceEntryName(it) }
+        // The PIN sheet is a dialog with a window of its own, so its texts are read separately.
+        val dialogTexts = latestDialog()?.takeIf { it.isShowing }?.window?.let { textsOf(it.decorView) }
+        val codes = backend.cpmCodes.values.map { it.status }
+        return "destination $destination, screen texts ${texts()}, " +
+            "dialog texts $dialogTexts, issued codes $codes"
+    }
 
     @Test
     fun theShownQrIsTheIssuedPayloadAndTheMerchantsChargeEndsOnTheResult() {
@@ -78,13 +113,15 @@
         val issued = backend.cpmCodes.values.single()
         assertEquals(issued.payload, started.shownQr())
         // Rp1.000.000 is the stub's starting balance as the screen formats it.
-        assertTrue(idleUntil { "Rp1.000.000" in started.texts() })
+        started.assertSoon("the starting balance on screen") { "Rp1.000.000" in started.texts() }
 
         val charge = backend.chargeCpm(issued.payload, 30_000.0, "Bakso Pak Budi", "Depok")!!
         // Advances the main looper by four seconds of fake time so timed work on the screen can
         // run and pick up the charge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
+        started.assertSoon("the charge to end on the result") {
+            started.currentDestination == R.id.transactionResultFragment
+        }
         // 970.000 is the 1.000.000 balance less the 30.000 charge.
         assertEquals(970_000.0, backend.balance, 0.0)
         assertEquals(charge.id.toString(), listener.results.single().id)
@@ -93,11 +130,13 @@
 
     @Test
     fun aWrongPinShowsThePinError() {
-        openCpmPin()
+        val started = openCpmPin()
         enterPin("654321")
-        assertTrue(idleUntil { "PIN yang kamu masukkan salah" in textsOf(latestDialog().window!!.decorView) })
+        started.assertSoon("the wrong PIN error in the sheet") {
+            "PIN yang kamu masukkan salah" in textsOf(latestDialog().window!!.decorView)
+        }
         // A wrong PIN must not leave any code issued in the stub.
-        assertTrue(backend.cpmCodes.isEmpty())
+        assertTrue("A wrong PIN issued a code; ${started.describeState()}", backend.cpmCodes.isEmpty())
     }
 
     @Test
@@ -114,9 +153,11 @@
         backend.now = { later }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val renew = started.activity.findViewById<View>(R.id.btn_renew)
-        assertTrue(idleUntil { renew.visibility == View.VISIBLE })
+        started.assertSoon("the renew button for an expired code") { renew.visibility == View.VISIBLE }
         renew.tapButton()
-        assertTrue(idleUntil { started.currentDestination == R.id.cpmAuthFragment && latestDialog()?.isShowing == true })
+        started.assertSoon("the renewal to ask for the PIN again") {
+            started.currentDestination == R.id.cpmAuthFragment && latestDialog()?.isShowing == true
+        }
         enterPin("123456")
         started.waitForQr()
         assertNotEquals(first, started.shownQr())
